When a page gives the right title-bar icon a width or height above 50dp, the icon gets negative padding on that axis. Its content area then becomes larger than the 50dp square it should be centred in, so the picture can be cut off or spill out. An oversized icon should instead be shrunk to fit the square, keeping the proportions the page declared, and still be centred. Sizes of 50dp or less on both sides must look exactly as they do now, as must the uniform padding used when no valid size is given.

The sizing branch runs when both viewHeight and viewWidth are positive. It converts 50dp to pixels, subtracts the converted width or height, halves the remainder and uses it as padding on the two opposite edges. That is a sound way to centre something in a square, as long as it is no larger than the square. Nothing checks that. The only guard is the lower bound of zero, so a width of 80 passes just as a width of 30 does.

The result is a negative number handed to setPadding. Android accepts negative padding without complaint and simply makes the content area bigger than the view. Take a screen where 1dp is 1px and a declared size of 80 by 30. Horizontal padding is (50 - 80) / 2 = -15 and vertical is (50 - 30) / 2 = 10. If the icon view is laid out as the 50dp square the comment speaks of, which it probably is, the picture is drawn into an 80px wide area inside a 50px view, and its sides are lost.

The smallest remedy would be to clamp each padding at zero. I don't want that, because it treats the axes independently. For 80 by 30 it leaves an area of 50 by 30, and for 100 by 60 it leaves a full 50 by 50 square. Neither has the ratio the page asked for, so the outcome would hang on the scale type of the image view, which I would have to check. Falling back to the uniform 10dp padding for oversized values is no better: it throws away a valid size and makes an icon declared at 60dp appear smaller than one declared at 50dp.

Shrinking both sides by one common factor avoids this. The longer side becomes exactly the square's side and the shorter one follows in proportion. With 80 by 30 the width becomes 80 * 50 / 80 = 50, so horizontal padding is 0. The height becomes 30 * 50 / 80, which is 18 in whole pixels, so vertical padding is (50 - 18) / 2 = 16. For 100 by 60 the sides become 50 and 30, giving 0 and 10 where today's values are -25 and -5.

I do the scaling on pixel values rather than on the dp floats. In whole pixels the longer side times the area divided by itself is exactly the area, with no floating-point residue to worry about, and the shorter side can never come out larger than that. The multiplication goes through Long, because the size comes from page data and an absurdly large value should not overflow before the division brings it back down.

Icons that already fit must not move by a pixel. The helper therefore returns the size untouched whenever the longest side is no larger than the area, and the padding formula around it is the same as before. A 30 by 20 icon still gets 10 and 15, and a 50 by 50 icon sits on the boundary and still gets 0 and 0. The early return also means the division only happens when the longest side exceeds the area, so it cannot divide by zero.

One more edge appears once sizes are scaled down: a very long, thin icon. For 1000 by 5 at one pixel per dp, the short side would be 5 * 50 / 1000, which truncates to 0 and leaves nothing to draw. I keep a floor of one pixel for a shrunk side, so such an icon stays visible as a thin line. It is an unlikely shape, but vanishing entirely would be a poor answer to a positive declared size.

The 50dp figure gets a named constant, since it is now both the square the icon is centred in and the limit it must fit. The comments around the calculation need to say that larger sizes are shrunk, and the file header should mention it too. The uniform padding branch stays as it is. TitleViewSchemaHandler builds this class from its schema data through the constructor, which does not change, so nothing is needed there.

A test should set the declared size and read the padding back from rightIcon. The cases I would pin are 30 by 20 for the unchanged path, 50 by 50 for the boundary, 80 by 30 and 30 by 80 for one oversized axis either way, 100 by 60 for both, and 1000 by 5 for the floor. In every case no padding may be negative. A width of zero with a positive height should still give the uniform 10dp.

@@ -2,7 +2,8 @@
  * Sets up a title-bar item from web-view schema data. It acts only when the host is a
  * SimpleShareWebViewActivity and the action is "rightImageButton". For that action it shows or
  * hides the right icon, pads it, loads its image rounded and wires a click that calls a page
- * function by name.
+ * function by name. An icon declared larger than the icon area is shrunk to fit it, with its
+ * proportions kept.
  */
 package com.lorrofen.flow.webview.schemahandle
 
@@ -25,12 +26,31 @@
 
     companion object {
         const private val RIGHT_IMAGE_BUTTON="rightImageButton"
+
+        /** Side of the square area that the right icon is centered in, in dp. */
+        const private val ICON_AREA_DP = 50f
+
         /**
          * Accepts identifiers built from letters, digits, underscore and dollar that don't start
          * with a digit, optionally joined by dots. For example "app.share" matches, while
          * "share()" or "a;b" does not.
          */
         private val CALLBACK_NAME = Regex("^[A-Za-z_\$][\\w\$]*(\\.[A-Za-z_\$][\\w\$]*)*\$")
+
+        /**
+         * Returns the length in px that one side of the icon takes up inside the icon area.
+         * If the longest side fits, the size is returned as it is. Otherwise it is scaled by the
+         * factor that makes the longest side equal to the area, so both sides keep their ratio.
+         * A scaled side is at least 1px, so that a very thin icon doesn't vanish.
+         */
+        private fun fitSide(size: Int, longest: Int, area: Int): Int {
+            if (longest <= area) {
+                return size
+            }
+            // Long keeps a huge declared size from overflowing before the division.
+            val scaled = (size.toLong() * area / longest).toInt()
+            return Math.max(scaled, 1)
+        }
     }
 
     private fun initView(item: CustomTitleBarItem, mContext: SimpleShareWebViewActivity) {
@@ -51,12 +71,17 @@
 
             // Both sizes must be positive, otherwise a uniform 10dp padding is used.
             if (data.viewHeight > 0 && data.viewWidth > 0) {
-                // Centers the icon inside a 50dp square
-                val maxSize = ViewUtils.dpToPxFromApp(50f)
-                // For example, a 30dp width gives (50 - 30) / 2 = 10dp of padding on each side,
-                // converted to px.
-                val horizontal = (maxSize - ViewUtils.dpToPxFromApp(data.viewWidth.toFloat())) / 2
-                val vertical = (maxSize - ViewUtils.dpToPxFromApp(data.viewHeight.toFloat())) / 2
+                // Centers the icon inside a 50dp square. An icon that is larger than the square
+                // is shrunk to fit first, so the padding never becomes negative.
+                val maxSize = ViewUtils.dpToPxFromApp(ICON_AREA_DP)
+                val width = ViewUtils.dpToPxFromApp(data.viewWidth.toFloat())
+                val height = ViewUtils.dpToPxFromApp(data.viewHeight.toFloat())
+                val longest = Math.max(width, height)
+                // For example, a 30dp by 20dp icon gets (50 - 30) / 2 = 10dp of padding on the
+                // left and right, converted to px. An 80dp by 30dp icon is shrunk to a width of
+                // 50dp and gets none there.
+                val horizontal = (maxSize - fitSide(width, longest, maxSize)) / 2
+                val vertical = (maxSize - fitSide(height, longest, maxSize)) / 2
                 item.rightIcon.setPadding(horizontal, vertical, horizontal, vertical)
             } else {
                 val p = ViewUtils.dpToPxFromApp(10f)
